The close-count rate dialog is only half covered. The test for the third close presses Later and checks that the screen finishes. Nothing checks Rate on that same dialog, or that Later leaves the rating state alone. The mail button test also looks at only two of the four tabs.

I want cases that pin down:
- Rate on the close dialog opens the store listing, marks the app as rated and stops the close counting in later sessions.
- Later on that dialog starts nothing and does not mark the app as rated.
- The mail button is visible or hidden correctly on every tab.

The suite reaches the rate dialog in two ways. One is the menu's rate item, and the Rate and Later buttons are each checked there. The other is the close count. With openCount stored as 3, the first back shows the dialog and stores 1. The only test on that path presses Later and asserts main.isFinishing(). Rate on this second path is never pressed. Later is also never checked for what it must not do: start an intent or set dontshowagain. Both paths probably share one dialog layout, since both use R.id.dialogButtonrate and R.id.dialogButtonRemindmelater. Even so, the close path has its own wiring, because its Later finishes the screen while the menu's Later does not. So each path needs its own checks.

The new case follows the existing third-close test up to the point where the dialog appears. It then presses R.id.dialogButtonrate. It asserts the same three things the menu test asserts: the started intent's data is the market listing, dontshowagain is true, and the dialog is no longer showing. It deliberately does not assert whether the screen finishes after Rate. Nothing in these tests says what the close dialog's Rate does to the activity, and a guess there would make the test brittle.

"Stops the counting" needs a second session. The onceRated test already shows that with dontshowagain set, two backs finish the screen and leave openCount where it was (3 there). So after Rate I start a fresh MainActivity in the same test and press back twice. I expect three things:
- It is finishing.
- openCount is still 1, the value the dialog stored.
- No second dialog appeared.

For the last point I count ShadowDialog.getShownDialogs(), which should still hold just the one dialog. Checking getLatestDialog for null would not work, because the first session's dialog is still the latest. The count also avoids adding an assertSame import.

As a worked example, take openCount = 3 before start. Today the only tested outcome is Later followed by finishing. With the new case, Rate gives market://details?id=com.app.shivringtoneswallpaper, dontshowagain = true and openCount = 1. The next session's two backs then leave openCount at 1 and the shown-dialog count at 1. Without the rating, the onceRated and backTwice cases suggest that session would have counted the close instead.

The market URL is now needed in two tests. I pull it into a private constant, STORE_LISTING, and use it in the existing menu Rate assertion too. The value stays character for character the same, so that assertion checks exactly what it did before. I leave the feedback mailto string alone, because nothing new touches it.

In the existing third-close test I add two assertions after Later:
- dontshowagain is still false.
- nextStarted(main) is null.

The menu Later test already asserts that nothing is started, so the close path's Later should not quietly open the store either. A comment notes what these assert. No existing check is loosened.

The mail button test currently only goes to tab 3 (GONE) and then tab 1 (VISIBLE). Tabs 0 and 2 are never checked, and the button is never checked hiding a second time. The new sequence is:
- Assert VISIBLE on the starting tab 0.
- Go to 3 and assert GONE, then to 1 and assert VISIBLE.
- Go back to 3 and assert GONE again.
- Go to 2, then 0, asserting VISIBLE each time.

This pins the rule stated in the comment, hidden only on the ad tab, across every position. It would also catch a page listener that only handles the first switch or compares against the wrong index. Each setCurrentItem call here changes the page, so the listener fires every time.

Edge cases:
- Preferences start empty in every Robolectric test, so the first session's counting begins only from the stored 3.
- The second start() in the new case reads the same "apprater" file, so it sees both dontshowagain and the stored 1.
- The two backs in the second session run without advancing the looper, so they fall inside the exit window, just as in onceRated.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The store listing that Rate opens, from the menu and from the close dialog alike. */
+    private static final String STORE_LISTING = "market://details?id=com.app.shivringtoneswallpaper";
+
     /**
      * This is the same preferences file the app uses for its rating state, close count, language
      * and notification flag.
@@ -86,9 +89,17 @@
 
         View mail = main.findViewById(R.id.mail_sent);
         // The mail button is GONE on the ad tab and shows again on the other tabs.
+        // Every tab is checked, and the ad tab twice, so the rule holds on each switch.
+        assertEquals(View.VISIBLE, mail.getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.GONE, mail.getVisibility());
         pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, mail.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, mail.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, mail.getVisibility());
+        pager.setCurrentItem(0);
         assertEquals(View.VISIBLE, mail.getVisibility());
     }
 
@@ -132,7 +143,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Rate opens the store listing, sets dontshowagain and dismisses the dialog.
         dialog.findViewById(R.id.dialogButtonrate).performClick();
-        assertEquals("market://details?id=com.app.shivringtoneswallpaper", nextStarted(main).getDataString());
+        assertEquals(STORE_LISTING, nextStarted(main).getDataString());
         assertTrue(prefs().getBoolean("dontshowagain", false));
         assertFalse(dialog.isShowing());
     }
@@ -256,6 +267,32 @@
         assertEquals(1, prefs().getInt("openCount", 0));
         dialog.findViewById(R.id.dialogButtonRemindmelater).performClick();
         assertTrue(main.isFinishing());
+        // Later neither opens the store nor marks the app as rated.
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void rateFromTheThirdCloseOpensTheStoreAndStopsTheCounting() {
+        // Rate on the close dialog does what Rate from the menu does: it opens the store listing,
+        // sets dontshowagain and dismisses the dialog.
+        prefs().edit().putInt("openCount", 3).commit();
+        MainActivity main = start();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialogButtonrate).performClick();
+        assertEquals(STORE_LISTING, nextStarted(main).getDataString());
+        assertTrue(prefs().getBoolean("dontshowagain", false));
+        assertFalse(dialog.isShowing());
+
+        // A later session closes with two backs, shows no second dialog and leaves openCount at
+        // the 1 the dialog stored.
+        MainActivity next = start();
+        next.onBackPressed();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertEquals(1, prefs().getInt("openCount", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
